When one element of a clock-in record body cannot be read, parsing stops there, yet the response still reports success. The caller gets a shorter list with no sign that anything is missing. Since the list's size is compared with the page size, a page cut short this way looks like the last page, and older records become unreachable.

Callers should be able to ask the response whether the body was read to its end, how many entries the server sent, where reading stopped, and whether this is the last page. Existing results must stay as they are.

The accepts method builds a fresh records list, walks the userAttInfos array and adds one UserAttendanceInfo per element. The whole walk sits inside a single try, and the catch for JSONException only prints the stack trace. The comment above the try spells out the consequence: entries added before the failure stay in records, and the method still returns true. So a page that fails halfway and a page that is simply short come out in the same form.

That matters because of how the result is used. CheckInHandler adds getRecords to its items and then tests whether getRecords().size() is less than recPerPage. What it does in that branch is probably to stop asking for further pages. A list shortened by a bad element passes that test just as a genuinely final page does, so one bad element can probably end the scrolling for good.

Take a body with recPerPage 3 and three userAttInfos elements, where the second one has an attInfos array of an empty object followed by the number 7. The first entry is added. In the second, getJSONObject(1) on the nested array throws, so that entry never reaches records.add and the third is never visited. Today records has size 1, and 1 < 3 holds, although the server sent a full page. Nothing on the response contradicts that reading.

The missing piece is information rather than a different parse. At the moment the array is fetched its length is known, and that length is the right number to hold against the page size. I keep it in sentCount right after getJSONArray, ahead of the loop, so it is there even if the loop never finishes. For the body above, getSentCount gives 3, isComplete gives false and isLastPage gives false, while getRecords still holds the one entry.

The other obvious route is to skip a bad element and carry on with the next. I decide against it. It would change what getRecords returns today for such a body, and it would not cure the paging question: with one of three entries dropped, the size is 2, still less than 3. It would also hide the loss even better than now. Counting what was sent solves the paging question directly and leaves the list alone.

Returning false from accepts on a failure is tempting too, but the base class and whoever calls accepts presumably act on that value, and I would have to check how before touching it. The present comment states the true result as intended behaviour. Keeping it and offering separate questions on the response is the compatible choice.

For completeness I use one flag that is set as the very last statement in the try. Any JSONException, whether from the JSONObject constructor, the outer array or a nested item, jumps past it, so the flag needs no handling in the catch. An unchecked exception would leave it false as well, which is the honest answer.

Knowing that reading stopped is of limited use without knowing where, especially as the stack trace does not necessarily tell which element was at fault. I track two positions, entryIndex and itemIndex, and build the text only when getStoppedAt is called, so a good page pays for nothing but integer assignments. For the example the answer is userAttInfos[1].attInfos[1]. A failure ahead of the first entry, such as text that is not JSON, gives body.

The item position has to go back to -1 at the start of each outer element. Otherwise an entry whose predecessor had two items, and which itself fails in getJSONObject(i), would be reported as failing inside its own attInfos at position 1. With the reset, that case names only the outer element. A failure on fetching the nested array itself, say because attInfos holds a string, likewise names only the outer element, which is accurate enough.

The count needs a clear distinction between none and unknown. A body without the userAttInfos key is read without complaint and simply has no entries, so the new else branch sets 0. If the key is present but its value is not an array, or the text breaks earlier, the length was never learned and sentCount stays -1. isLastPage answers false there, because claiming the end of the history on no evidence is the very mistake I want to avoid. A caller that wants to retry can look at isComplete.

A page size of 0 also needs a decision. Comparing against it literally would mean that even an empty page is never last, since 0 < 0 is false. Math.max(recPerPage, 1) makes an empty page the last one and any non-empty page possibly followed by another, which is the sensible reading when the size is not given. For ordinary values it changes nothing: with recPerPage 3 and two good entries, sentCount is 2, isLastPage is true, isComplete is true and getStoppedAt is null.

Since records is replaced at the start of every accepts call, the new state must be renewed at the same point, or a second body would inherit the count or the failure of the first. I reset all four fields before the try. recPerPage I leave as it is; whether a reused response can carry over an old page size is a separate matter, and a change there could alter what existing callers get. Before accepts has run at all, the count is -1, isComplete and isLastPage are false, and getStoppedAt returns null because records is still null.

The handler itself does not change here, so its own size comparison behaves exactly as before until it asks isLastPage instead. That follow-up is small, and it can also decide whether to tell the user that a page is incomplete. The comment at the top of the file describes how the result is read and the one above the try describes the outcome of a failure, so they have to mention the new state as well.

A test should pin down the three-entry body with its size of 1, count of 3 and stopping place, the short good page, a body without userAttInfos, and text that is not JSON. It should also run a good body after a bad one on the same object, to show that nothing is left over. One further case, where a well-formed entry with two items is followed by an element that is not an object, guards the item position reset. Throughout, accepts should still return true.

@@ -3,7 +3,9 @@
  * code, message and recPerPage, then walks the userAttInfos array. Each element becomes a
  * UserAttendanceInfo, and its attInfos list gets one AttendanceItem per element of the nested
  * attInfos array. Every key is optional, and a missing key leaves the matching field at its
- * default. Callers read the result through getRecords after accepts has run.
+ * default. Callers read the result through getRecords after accepts has run. Because a bad element
+ * ends the walk early, the response also keeps how many entries the server sent, whether the body
+ * was read to its end and, if not, where reading stopped.
  */
 package com.wellavan.lightapp.kaoqin.attendance;
 
@@ -33,6 +35,24 @@
      * results never mix between bodies.
      */
     private ArrayList<UserAttendanceInfo> records;
+    /**
+     * Length of userAttInfos in the last body: 0 when the key is missing, -1 while the length is
+     * not known. It exceeds the size of records when reading stopped inside the array.
+     */
+    private int sentCount = -1;
+    /**
+     * True only once accepts has gone through the whole body without a JSONException.
+     */
+    private boolean complete;
+    /**
+     * Position of the userAttInfos element being read; -1 before the first one.
+     */
+    private int entryIndex = -1;
+    /**
+     * Position of the attInfos element being read inside the current entry; -1 before the first
+     * one.
+     */
+    private int itemIndex = -1;
 
     public ClockRecordResponse() {
         super(132);
@@ -43,11 +63,64 @@
         return records;
     }
 
+    /**
+     * Number of entries the server put into userAttInfos, whether or not all of them could be
+     * read. 0 when the body has no userAttInfos, -1 when the number is not known, that is before
+     * accepts has run or when reading stopped ahead of the array.
+     */
+    public int getSentCount() {
+        return sentCount;
+    }
+
+    /**
+     * Tells whether the last body was read to its end. When false after accepts has run,
+     * getRecords holds only the entries ahead of the place that could not be read.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Tells whether this page is the last one. The entries sent are compared with recPerPage, not
+     * the entries read, so a page cut short by a bad element does not pass for the last one.
+     * Without a page size only an empty page counts as the last. False when the number of entries
+     * sent is not known.
+     */
+    public boolean isLastPage() {
+        return sentCount >= 0 && sentCount < Math.max(recPerPage, 1);
+    }
+
+    /**
+     * Names the place where reading stopped, for example "userAttInfos[3].attInfos[0]", or "body"
+     * when it stopped ahead of the first entry. Null when the body was read to its end or accepts
+     * has not run yet.
+     */
+    public String getStoppedAt() {
+        if (complete || records == null) {
+            return null;
+        }
+        if (entryIndex < 0) {
+            return "body";
+        }
+        String place = "userAttInfos[" + entryIndex + "]";
+        if (itemIndex >= 0) {
+            place += ".attInfos[" + itemIndex + "]";
+        }
+        return place;
+    }
+
     @Override
     public boolean accepts(String o) {
 
+        // Nothing known about an earlier body may carry over into this one.
+        sentCount = -1;
+        complete = false;
+        entryIndex = -1;
+        itemIndex = -1;
+
         // A JSONException at any point stops parsing; entries added before it stay in records, and
-        // the method still returns true.
+        // the method still returns true. complete then stays false, and the two positions keep
+        // pointing at the element that failed.
         try {
 
             records = new ArrayList<UserAttendanceInfo>(0);
@@ -64,9 +137,15 @@
 
             if (json.has("userAttInfos")) {
                 JSONArray JSONArray = json.getJSONArray("userAttInfos");
+                // Taken before the walk, so that it also covers entries that are never reached.
+                sentCount = JSONArray.length();
                 // For a body whose userAttInfos holds one element with two attInfos elements, this
                 // yields one UserAttendanceInfo holding two AttendanceItems, in server order.
                 for (int i = 0; i < JSONArray.length(); i++) {
+
+                    // The item position belongs to one entry only, so it starts over with each.
+                    entryIndex = i;
+                    itemIndex = -1;
 
                     UserAttendanceInfo userAttendanceInfo = new UserAttendanceInfo();
                     JSONObject object = JSONArray.getJSONObject(i);
@@ -96,6 +175,7 @@
                         JSONArray array = object.getJSONArray("attInfos");
                         for (int j = 0; j < array.length(); j++) {
 
+                            itemIndex = j;
                             AttendanceItem item = new AttendanceItem();
                             JSONObject jsonObject = array.getJSONObject(j);
 
@@ -149,7 +229,12 @@
                     records.add(userAttendanceInfo);
                 }
 
-            }
+            } else {
+                sentCount = 0;
+            }
+
+            // Reached only when nothing above has thrown.
+            complete = true;
 
         } catch (JSONException e) {
             e.printStackTrace();
